When one style in the routing table maps to the wrong fragment, the test stops at that row. Later styles are never checked. The argument checks and the transaction case never run. Fixing a routing change becomes a one-row-at-a-time loop.

The table can also list a style twice without anyone noticing. A `null` result from the navigator fails with a bare `NullPointerException` that doesn't name the style.

Wanted:
- One run reports every wrong or duplicated style together.
- A routing failure no longer hides the argument checks or the transaction case.
- Every existing check stays.

Right now `screenFollowsTheColumnStyle` is one test method doing three jobs. First it walks a local table of style/class rows and calls `assertEquals` with a message of "style " plus the style string. Then it checks the arguments of the fragments for styles 201, 206 and 224. Last it builds a hosted `FragmentActivity` and checks that style 101 with a real transaction yields `NewsViewPagerFragment`. Because it is all one method, the first failing `assertEquals` ends everything that follows it.

The loop has the same weakness in miniature. Suppose a change in `NewsNavigator` moves both style 207 and style 40001 to other fragments. The run reports "style 207" with the two classes and stops. Style 40001 is never tried. Its mismatch only shows up on the next run, after 207 is fixed. The argument and transaction checks are skipped in both runs, so nobody learns whether they still hold.

The loop also calls `getClass()` directly on whatever `create` returns. If some style ever came back `null`, the result would be a `NullPointerException` with no style in it, and the rest of the table would be lost too.

The table is a hand-kept list of twenty rows, and nothing stops the same style appearing twice. If the two rows agree, the check is redundant. If they disagree, one of them fails with an expected class that looks wrong for reasons unrelated to the navigator. That is confusing to chase.

I considered moving the table into a static field so a separate test could check it for duplicates. That would mean re-indenting every row and adding a second pass over the same data. It is simpler to keep the table where it is and let the one loop do both jobs:
- A `HashSet<String>` of seen styles catches a repeated row.
- A `StringBuilder` collects every problem line.

A duplicated style is recorded as "style X is listed twice", and the loop skips that row. Its expected class is then not judged on a row that should not exist. A mismatch is recorded as "style X expected:<…> but was:<…>", close to the shape of the `assertEquals` message it replaces. A `null` fragment becomes "but was:<null>" instead of an exception. After the loop, one `fail("routing mismatches:" + problems)` runs if anything was collected. That needs a static import of `fail` plus `java.util.HashSet` and `java.util.Set`. I use the explicit type argument rather than the diamond, since nothing here shows which language level the project targets.

Two examples. A table exactly as it stands today, with every style routed as listed, leaves `problems` empty, and the test passes as before. Now suppose a row for "206" were pasted a second time, and style 207 came back as something other than `HotViewPagerFargment`. Today the run stops at 207, and the 206 duplicate goes unnoticed because both rows agree. With the new loop, one failure message carries two lines: "style 207 expected:<class …HotViewPagerFargment> but was:<class …>" and "style 206 is listed twice".

To stop the loop from hiding the other checks, I split the method at its two natural seams:
- The argument checks become `argumentsCarryTheColumn`. They cover `thisAttID`, `theParentColumnName`, the serialized `Column`, and the `URL`/`url` keys for 206 and 224.
- The transaction case becomes `homeTabWithTransactionGetsColumnPager`.

JUnit runs each `@Test` on its own, so a routing failure no longer masks these. The argument test calls `create`, which passes a `null` transaction and needs no host. The transaction test already builds its own activity, so neither new method depends on state from the old one. Their assertions stay exactly as they are. None is dropped or loosened, and the comments inside them still read correctly. The style 101 comment still points to "the table above", which is still above it in the file.

Two comments need mending:
- The file's header says each failure message names the style, and it calls the transaction case "a last case". It should now say that mismatches are gathered into one failure, that the table must list each style once, and that the argument checks and the transaction case are tests of their own.
- The javadoc on `create` speaks of "the last check" showing the effect of a transaction. It should now point at the home tab test.

The comment inside the loop about the cast, and about a mismatch reporting "style 207" with the two classes, remains true with the new message.

The strictness of the routing check itself does not change:
- Every row is still created and compared by class with `equals`.
- A `Class` is never equal to `null`, so a `null` result counts as a mismatch rather than passing.
- The test still fails whenever any row is wrong. It just fails once, with everything.

Nothing outside this test refers to its method names, so renaming by splitting is safe. `screenFollowsTheColumnStyle` keeps its name and now covers only routing, which is what its name always said.

@@ -2,13 +2,16 @@
  * Builds a Column with a fixed id, name, style and link URL and passes it to
  * NewsNavigator.createColumnFragment with no transaction. For each listed style it checks the
  * class of the fragment returned and the arguments copied from the column. A table of style/class
- * pairs drives the class check, and each failure message names the style. A last case passes a
+ * pairs drives the class check; every mismatching style is gathered and reported in one failure,
+ * and the table itself must list each style only once. The argument checks and a last case run
+ * as tests of their own, so a routing failure hides neither. The last case passes a
  * real FragmentTransaction from a hosted activity, which yields a different fragment for a style
  * the table already covers.
  */
 package com.galvovex.product.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,12 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A tab's or page's screen is chosen by its column style, and every screen gets the column's arguments. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnFragmentRoutingTest {
 
     /**
-     * With a null transaction these calls need no host activity. The last check shows that a
+     * With a null transaction these calls need no host activity. The home tab test shows that a
      * non-null transaction changes the result.
      */
     private static Fragment create(String style) {
@@ -69,11 +75,31 @@
                 {"206", NewsWebViewFragment.class}, {"224", WelfareWebViewFragment.class},
                 {"218", MemberCenterFragment.class}, {"221", SideNewsActivityFragment.class},
         };
+        // Every problem is gathered before failing, so one wrong row does not hide the others.
+        Set<String> seen = new HashSet<String>();
+        StringBuilder problems = new StringBuilder();
         for (Object[] route : routes) {
             // The cast holds because the first cell of every row is a style string. A mismatch
             // reports, for example, "style 207" together with the two classes.
-            assertEquals("style " + route[0], route[1], create((String) route[0]).getClass());
+            String style = (String) route[0];
+            if (!seen.add(style)) {
+                problems.append("\nstyle ").append(style).append(" is listed twice");
+                continue;
+            }
+            Fragment fragment = create(style);
+            Object actual = fragment == null ? null : fragment.getClass();
+            if (!route[1].equals(actual)) {
+                problems.append("\nstyle ").append(style)
+                        .append(" expected:<").append(route[1]).append("> but was:<").append(actual).append(">");
+            }
         }
+        if (problems.length() > 0) {
+            fail("routing mismatches:" + problems);
+        }
+    }
+
+    @Test
+    public void argumentsCarryTheColumn() {
         // Style 201's fragment gets the column three ways: its id as the int thisAttID, its name
         // as theParentColumnName, and the Column itself as a Serializable.
         Fragment list = create("201");
@@ -84,6 +110,10 @@
         // for style 224.
         assertEquals("http://127.0.0.1:18080/amuc/cover.html", create("206").getArguments().getString("URL"));
         assertEquals("http://127.0.0.1:18080/amuc/cover.html", create("224").getArguments().getString("url"));
+    }
+
+    @Test
+    public void homeTabWithTransactionGetsColumnPager() {
         // only a home tab (placed by NewsNavigator itself) gets the column pager for an unknown style
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Only the style is set. Style 101 yields NewsColumnListFragment in the table above, but
